Refreshing the billing-code info for a member can end without the caller ever hearing back. When the server answers successfully with an empty body, when the reply breaks off while it is being read, or when the user or member id is missing, the listener is never called, so whatever waits on it keeps waiting. Every one of these cases should reach the listener exactly once as a failure: the existing login message if the user is missing, the existing system error otherwise. Cached info must survive failed replies, and rejected replies should not hold on to their connection.

The contract of getBillingCodeInfoByMemberId is that the listener gets a flag plus a message, with a null message on success. The callback only honours that on some of its paths. A usable body reports true, a body of "0" reports the login message, and a non-2xx status reports the system error. The other ways the call can end report nothing at all, and a caller that shows a spinner or blocks a button until the listener fires has no way to recover.

The clearest gap is the inner check on res.length(). It has no else, so a successful reply with an empty body falls through: the cache is left alone, which is right, but the listener is left alone too, which is not. Take status 200 with body "". Today res is "", res.equals("0") is false, the length is 0, and onResponse returns silently. With the new lines, message starts as the system error, neither branch replaces it, and the listener receives false with "系统错误！".

The second gap is the read itself. response.body().string() can throw IOException if the connection drops partway through the body, and because onResponse declares IOException, the exception simply leaves the callback. What the HTTP layer does with it afterwards is probably no more than logging, since the response has already been delivered by then. Either way, nothing in this callback turns it into an answer for the listener. I want that to end as the same system error, with the old cache untouched, and that holds because the delete and insert only happen after the read has completed.

The third gap is the final else, which returns without sending a request. That branch is there for a missing user or member id, and the caller again hears nothing. Here I have to choose a message. A missing user is in effect not logged in, so the existing login text is the useful one. A missing member id with a valid user is not something a new login would cure, so it gets the system error. For a null userInfo, the present lines return quietly; the new ones call the listener with false and "登录失败，请重新登录！".

I could patch each hole with one more onBackListener.listener call, but that is how the gaps came about: every branch has to remember to report. Instead, each branch in the callback only decides the message, and a single call at the end reports message == null together with the message. Starting from the system error means that anything not explicitly recognised as a success or a login problem is a failure by default. It also makes the exactly-once property easy to see, because there is only one call site inside onResponse.

While restructuring this, the non-2xx branch needs attention as well. It reports the error but never reads or closes the body, and in OkHttp an unclosed body can keep its connection from being reused. string() closes the body on the successful path, so only the rejected replies are affected. Wrapping the whole decision in a try over the ResponseBody covers both, and closing a body that string() has already closed is harmless. I prefer the body over the Response as the resource because it has been closeable throughout the okhttp3 versions, whereas I would have to check that for Response against the version in use.

The catch block stays empty apart from a comment. An IOException can only arrive before message has been changed, or, in theory, from closing after the entry was stored. In the first case the starting system error is the correct answer, and in the second the null that marks success is still correct. Assigning the system error again in the catch would be redundant in one case and wrong in the other.

The listener call sits after the try, not inside it. That way the body is released before the caller's code runs, and an exception thrown by the listener cannot be confused with a failed read. The existing outcomes keep their values: a body such as "{}" still deletes and reinserts BILLINT_CODE_INFO and reports true with null, "0" still gives the login text, and a 500 still gives the system error.

One consequence deserves a place in the method's comment. When no request goes out, the listener is answered on the caller's own thread before the method returns, while replies probably arrive on a background thread. Posting the answer elsewhere would need a handler the method does not otherwise use, and the caller already has to handle a callback that can come at any time. Both message texts are now needed in two places, so I give them constants with the strings unchanged.

A failure to connect at all is a different path, since it never reaches onResponse. It is probably dealt with inside AndroidTools, and that still has to be checked, so I word the comments in terms of replies and refused calls and do not promise an answer for every network failure. CashOutRecordAdapter calls getCashOutRecord, which receives the raw response and does not go through this callback, so it is unaffected.

A test should feed the callback an empty 200, a "0", a normal body, a 500, and a body whose source throws while being read, and assert exactly one listener call each time with the expected flag and message. It should also check that the stored entry changes only for the normal body and that the body of the 500 ends up closed. Two further cases, a null user and a null member id, should verify the login text and the system error respectively, with no request sent.

@@ -2,7 +2,8 @@
  * Wraps the cash-out server calls: fetching a member's cash-out records, submitting a cash-out
  * amount, and refreshing the cached billing-code info. The first two forward the raw response to
  * the caller's OkHttpResponseListener. The third one reads the reply itself and stores it under
- * BILLINT_CODE_INFO through a FormationManager built from the shared DBHelper. Every request
+ * BILLINT_CODE_INFO through a FormationManager built from the shared DBHelper; it answers its
+ * OnBackMessageListener once for every reply and for every call it refuses. Every request
  * carries userId, username and token taken from UserInfo.
  */
 package com.britelin.minicooker.activity.spread_activity.manager;
@@ -22,8 +23,15 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CashOutManager {
+
+    /** For a missing user, or a login the server no longer accepts. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重新登录！";
+
+    /** For every other failure. */
+    private static final String SYSTEM_ERROR_MESSAGE = "系统错误！";
 
     /**
      * Has no null checks: a null userInfo, user id or memberId throws NullPointerException while
@@ -60,7 +68,12 @@
 
 
     /**
-     * The listener gets a flag plus a message, and the message is null on success.
+     * The listener gets a flag plus a message, and the message is null on success. It is called
+     * exactly once for each reply, including an empty one or one that breaks off while being read;
+     * both count as a system error and keep the old cache.
+     *
+     * A null userInfo or memberId sends no request. The listener is then told about the failure
+     * on the caller's thread, before this method returns.
      */
     public static void getBillingCodeInfoByMemberId(Integer memberId, UserInfo userInfo, OnBackMessageListener onBackListener, Context context){
         Map<String,String> map=new HashMap<>();
@@ -75,29 +88,36 @@
             AndroidTools.getDataAsync("https://www.server.example/api/client/getBillingCodeInfoByMemberId", new OkHttpResponseListener() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if(response.isSuccessful()){
-                        String res = response.body().string();
-                        // "0" from the server means the login is no longer valid, and the listener
-                        // gets a "login failed, log in again" message.
-                        if(!res.equals("0")){
-                            // Only a non-empty body other than "0" replaces the cached entry and
-                            // reports success.
-                            if (res.length() > 0){
+                    // The branches only choose the message; the listener is called once, at the
+                    // end. A non-2xx status or an empty body leaves the system error in place and
+                    // keeps the old cache.
+                    String message = SYSTEM_ERROR_MESSAGE;
+                    // Closes the body on the non-2xx path too, where nothing reads it.
+                    try (ResponseBody body = response.body()) {
+                        if(response.isSuccessful()){
+                            String res = body.string();
+                            if(res.equals("0")){
+                                // "0" from the server means the login is no longer valid, and the
+                                // listener gets a "login failed, log in again" message.
+                                message = LOGIN_FAILED_MESSAGE;
+                            } else if (res.length() > 0){
+                                // Only a non-empty body other than "0" replaces the cached entry
+                                // and reports success.
                                 formationManager.deleteByKey("BILLINT_CODE_INFO");
                                 formationManager.insert("BILLINT_CODE_INFO",res);
-                                onBackListener.listener(true, null);
+                                message = null;
                             }
-                        } else {
-                            onBackListener.listener(false, "登录失败，请重新登录！");
                         }
-                    } else {
-                        // A non-2xx status reports a system error and keeps the old cache.
-                        onBackListener.listener(false, "系统错误！");
+                    } catch (IOException e) {
+                        // The reply broke off while being read: nothing was stored, and message
+                        // still holds the system error.
                     }
+                    onBackListener.listener(message == null, message);
                 }
             },map);
         } else {
-            return;
+            // No request goes out, so the listener has to be answered here.
+            onBackListener.listener(false, userInfo == null ? LOGIN_FAILED_MESSAGE : SYSTEM_ERROR_MESSAGE);
         }
     }
 
